The DONE handling exists twice: once in commandAction and again, copied line for line, in keyPressed for the confirm key. A fix to one path can silently miss the other. Both paths should share a single implementation and keep behaving exactly as today.

When DONE_COMMAND arrives in commandAction, the code takes the text from entryScreen and checks it with isValidName. A valid name clears entryError, is inserted with currentScore, is saved through saveDirty, and the table is shown. An invalid name sets entryError and goes back through promptForEntry. keyPressed repeats that same block when the confirm key is pressed and returnCommand is DONE_COMMAND. Only the comments differ, and the copy in keyPressed has none of them. Any later change, such as a stricter name check or a different retry, would have to be made twice, and the copies could drift apart without anyone noticing.

I plan to move the block into one private method next to commandAction. Both the DONE branch of commandAction and the DONE branch of keyPressed will call it. The code also offers a shorter option: keyPressed could call commandAction(returnCommand, null) for everything, because commandAction already forwards non-DONE commands to a non-null listener just as keyPressed's else branch does. I am not taking that route. commandAction is public and can be overridden, and I do not want the confirm key to depend on whatever a subclass does to it. The method keeps the DONE logic under its own name, and both callers keep their existing guards.

Behaviour does not change. The helper reads the same fields, listener, returnCommand, currentScore and directMode, as both copies do now. It still calls entryScreen.takeText() without a null check, so the confirm-key path keeps its current risk of a null entryScreen after showHighScores and gains no new one. The comments about entryScreen being cleared and about the retry through promptForEntry move into the helper. The keyPressed comment has to change, because it no longer "repeats" the handling.

Take the defaults with name "Zed" and currentScore 83000. DONE through either path inserts at slot 2, shifts Cal and Dee down, saves, and shows the table, both now and afterwards. If takeText returns null, both paths set entryError and reopen the prompt. A test should check that the command path and the confirm key with returnCommand DONE_COMMAND leave identical records in the store.

@@ -394,28 +394,37 @@
     scoreScreen.serviceRepaints();
   }
 
+  /**
+   * Handles DONE for both commandAction and the confirm key: stores a valid name and shows the
+   * table, or reopens the entry screen with the error text.
+   */
+  private void finishEntry()
+  {
+    // entryScreen is non-null here only while entry is in progress, since showHighScores clears
+    // it.
+    String name = entryScreen.takeText();
+
+    if (isValidName(name))
+    {
+      entryError = false;
+      insertScore(name, currentScore);
+      saveDirty();
+      showHighScores(listener, returnCommand);
+    }
+    else
+    {
+      // The retry goes through promptForEntry, which sees entryError and reopens the entry
+      // screen.
+      entryError = true;
+      promptForEntry(currentScore, directMode, listener, returnCommand);
+    }
+  }
+
   public void commandAction(Command c, Displayable s)
   {
     if (c == DONE_COMMAND)
     {
-      // entryScreen is non-null here only while entry is in progress, since showHighScores clears
-      // it.
-      String name = entryScreen.takeText();
-
-      if (isValidName(name))
-      {
-        entryError = false;
-        insertScore(name, currentScore);
-        saveDirty();
-        showHighScores(listener, returnCommand);
-      }
-      else
-      {
-        // The retry goes through promptForEntry, which sees entryError and reopens the entry
-        // screen.
-        entryError = true;
-        promptForEntry(currentScore, directMode, listener, returnCommand);
-      }
+      finishEntry();
     }
     else if (listener != null)
     {
@@ -429,24 +438,11 @@
     // confirmKeyCode is the key code that confirms, the left soft key; no other key does anything here.
     if (k == confirmKeyCode)
     {
-      // Repeats the DONE handling of commandAction when returnCommand is DONE_COMMAND; otherwise
+      // Runs the same DONE handling as commandAction when returnCommand is DONE_COMMAND; otherwise
       // the confirm key sends returnCommand to the listener.
       if (returnCommand == DONE_COMMAND)
       {
-        String name = entryScreen.takeText();
-
-        if (isValidName(name))
-        {
-          entryError = false;
-          insertScore(name, currentScore);
-          saveDirty();
-          showHighScores(listener, returnCommand);
-        }
-        else
-        {
-          entryError = true;
-          promptForEntry(currentScore, directMode, listener, returnCommand);
-        }
+        finishEntry();
       }
       else if (listener != null)
       {
